Bug reports open with the raw contents of build.prop, followed by long recursive directory listings. Nowhere do they say plainly when the report was made, whether it came from a crash or a user request, which app version and device it came from, or what the exception was. That information is scattered or missing, and on devices where build.prop cannot be read the device details are absent entirely.

Every report, whether emailed or passed to the manual callback, should open with a short readable summary. It should cover the time, reason, app, version, device, Android release, heap use and, for crashes, the exception with its root cause. All existing sections should stay as they are.

The report is built by `run` calling the section appenders in a fixed order: `appendBuildProp`, `appendSystemBinaries`, `appendAppDirectoryListing`, `appendSharedPrefs`, `appendStackTrace`, `appendBurstLog` and `appendAppLog`. The first thing a reader sees is therefore "===== BUILD.PROP ========================" and whatever `IoUtils.readFileToString("/system/build.prop")` returns. The comment in `appendBuildProp` notes that this is "" on error, so on a locked-down device the report opens with an empty section and then the binary directory listing. The facts a triager needs first are buried deep in the report or never written at all: the crash-or-user-request distinction, the app version, the device model and the exception line.

Some of those facts are computed today, but only in MANUAL mode. There `run` builds the "appName" entry from `getApplicationInfo().loadLabel(getPackageManager())` and the "appVersion" entry from `BugReporter.getVersionName()`, and passes both to the callback alongside the report text. In EMAIL mode only the text reaches `ActivityBugReport`, so an emailed report carries no version at all.

The report also does not record when it was made. `ReportThread` is constructed in `BugReporter` at the moment of a crash or a user request (`new ReportThread(e).start()`), and nothing notes that moment. The file name contains only the Android ID, so repeat reports overwrite each other and the file's modification time is the only timestamp. That timestamp is lost once the text is pasted into an email body or handed to a callback.

My plan is a new summary section placed first in `run`, ahead of `appendBuildProp`. It is a block of "label: value" lines under a header in the same 41-character style as the others: "===== REPORT SUMMARY ====================". I considered putting the device details inside the build.prop section instead. I rejected that because that section is deliberately a verbatim file dump, and mixing generated lines into it would make it harder to read. A separate section also makes the summary present in both modes without touching the mode switch, because both modes consume the same `reportString`.

The time should be taken in the constructor rather than in `run`. The constructor runs on the thread that hit the crash or asked for the report, so storing `System.currentTimeMillis()` in a new final field marks the actual request. `run` can be delayed by thread start-up. The summary formats that value with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)`. The fixed locale keeps the digits and layout stable across device languages, and the zone offset makes the time unambiguous. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The device lines come from `android.os.Build`. The file already depends on the Android framework through `Intent`, so importing `Build` adds nothing new to the dependency set. I use `MANUFACTURER`, `MODEL`, `DEVICE`, `VERSION.RELEASE`, `VERSION.SDK_INT`, `FINGERPRINT` and `CPU_ABI`. I chose `CPU_ABI` over the newer ABI list because it exists on every API level the activity flags in this file imply. These values come from the runtime, not from reading build.prop, so the summary has device data even when the build.prop section is empty. I also add the default locale and a heap line from `Runtime`: used, total and max in KiB, computed by shifting right by 10. After an `OutOfMemoryError` that line is the first thing worth checking.

For the app lines I need the label in two places: the summary and the MANUAL "appName" entry. I extract the existing `loadLabel(...).toString()` expression into a private `getAppName()` and call it from both places. The MANUAL entry keeps the same key, the same value and the same position in the list, so callback consumers see no difference there. Next to the label I print `BugReporter.application.getPackageName()`, and I print version and Android ID through the same `BugReporter` getters the file already calls. I also list `getReporterMode()` and `getStorageMode()`. The storage mode decides whether a burst log section appears at all, and knowing it up front explains a missing section.

Several of those values can probably be null. `getVersionName` might be when the package lookup fails, and a `Build` field can be null on an odd ROM. A single `appendSummaryLine` helper therefore prints "unknown" for a null value instead of the string "null". Values built by concatenation, such as the device line, are never null as a whole, so only the plain getters benefit. That is where a null is most likely.

For a crash the summary gets an "Exception" line with `exception.toString()`, the class name plus the message when there is one. When the cause chain goes deeper, a "Root cause" line follows with the last throwable in the chain. The walk stops when `getCause()` returns null or returns the same object. It is also bounded to 20 steps, because an overridden `getCause` could make two throwables refer to each other, and an unbounded loop on the report thread would mean no report at all. The root cause line is omitted when it would repeat the exception line. For a user request (`exception == null`) the reason reads "user request" and neither exception line appears, which matches how `appendStackTrace` treats null.

Here are two examples. A crash with `new RuntimeException("wrapper", new NullPointerException("x"))` currently produces a report whose first line is the build.prop header; the exception appears only after the shared preferences. Under the new code the report starts with the summary header, then "Report time: …", "Reason: crash", the app, version, device and heap lines, then "Exception: java.lang.RuntimeException: wrapper" and "Root cause: java.lang.NullPointerException: x", then a blank line and the build.prop section exactly as before. A report requested by the user with a null exception opens with "Reason: user request" and has no exception lines. Its stack trace section still reads "Report initialized by user, no stack trace".

Ordering otherwise stays intact. The seven existing appenders run in the same sequence after the summary, and the EMAIL and MANUAL branches are unchanged apart from the label extraction. The one difference a caller notices is the new section at the top of the text, both in the email file and in the MANUAL report entry. The `StringBuilder` capacity of 100 << 10 is more than enough for a dozen short lines. The file header comment lists the collected sections in order and says a null exception changes the stack trace section. Both statements become incomplete, so the comment needs updating to mention the summary.

The summary calls into `PackageManager` and `Runtime` while the process may be in a bad state after a crash. The MANUAL branch already makes the same `loadLabel` call on this thread without a guard, and the `BugReporter` getters are already used here, so the summary adds no new kind of risk. It runs first, though, so a failure would now stop the whole report. I accept that, since the same calls are already trusted elsewhere in `run`.

A test should check four things. First, the summary header is the first line in both modes. Second, a null exception gives "Reason: user request" and no "Exception" line. Third, a single exception without a cause gives an "Exception" line and no "Root cause" line, while a two-level chain gives both lines with the innermost throwable as the root. Fourth, a pair of throwables whose `getCause` point at each other still returns. It should also confirm that the MANUAL extras still hold "appName", "appVersion" and the report entry in that order with unchanged values, and that a null version name prints as "unknown".

@@ -1,22 +1,27 @@
 /*
  * Builds a plain-text bug report on its own thread and delivers it according to the configured
- * send mode. run collects, in order: /system/build.prop, ls -lR listings of the system binary
- * folders and of the app data directory, every shared preferences file, the stack trace, the burst
- * log file and the primary sink's log. In EMAIL mode the report is written to the external cache
- * directory and ActivityBugReport is started with its path. In MANUAL mode the text is passed to
- * the registered ReportCallback. A null exception marks a user-requested report, which changes the
- * stack trace section and keeps the app running.
+ * send mode. run collects, in order: a short summary (report time, reason, app, version, device,
+ * heap and, for crashes, the exception with its root cause), /system/build.prop, ls -lR listings
+ * of the system binary folders and of the app data directory, every shared preferences file, the
+ * stack trace, the burst log file and the primary sink's log. In EMAIL mode the report is written
+ * to the external cache directory and ActivityBugReport is started with its path. In MANUAL mode
+ * the text is passed to the registered ReportCallback. A null exception marks a user-requested
+ * report, which changes the summary and stack trace sections and keeps the app running.
  */
 package me.timos.br;
 
 import android.content.Intent;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import me.timos.br.config.Destination;
@@ -24,8 +29,15 @@
 class ReportThread extends Thread {
 	private Throwable exception;
 
+	/**
+	 * when the report was requested, taken on the requesting thread
+	 * before any section is collected
+	 */
+	private final long requestedAt;
+
 	ReportThread(Throwable e) {
 		exception = e;
+		requestedAt = System.currentTimeMillis();
 	}
 
 	/**
@@ -147,10 +159,90 @@
 		}
 	}
 
+	/**
+	 * log a short summary so the reason, app and device can be seen
+	 * without reading the whole report
+	 */
+	private void appendSummary(StringBuilder builder) {
+
+		builder.append("===== REPORT SUMMARY ====================\n");
+		appendSummaryLine(builder, "Report time",
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+						.format(new Date(requestedAt)));
+		appendSummaryLine(builder, "Reason",
+				exception == null ? "user request" : "crash");
+		appendSummaryLine(builder, "App",
+				getAppName() + " (" + BugReporter.application.getPackageName() + ")");
+		appendSummaryLine(builder, "Version", BugReporter.getVersionName());
+		appendSummaryLine(builder, "Android ID", BugReporter.getAndroidId());
+		appendSummaryLine(builder, "Reporter mode",
+				String.valueOf(BugReporter.getReporterMode()));
+		appendSummaryLine(builder, "Storage mode",
+				String.valueOf(BugReporter.getStorageMode()));
+		appendSummaryLine(builder, "Device",
+				Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ")");
+		appendSummaryLine(builder, "Android",
+				Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendSummaryLine(builder, "Fingerprint", Build.FINGERPRINT);
+		appendSummaryLine(builder, "CPU ABI", Build.CPU_ABI);
+		appendSummaryLine(builder, "Locale", Locale.getDefault().toString());
+
+		// Sizes are shown in KiB; used is what the heap holds minus what is free in it.
+		Runtime runtime = Runtime.getRuntime();
+		long totalKib = runtime.totalMemory() >> 10;
+		long freeKib = runtime.freeMemory() >> 10;
+		appendSummaryLine(builder, "Heap",
+				(totalKib - freeKib) + " KiB used of " + totalKib + " KiB, max "
+						+ (runtime.maxMemory() >> 10) + " KiB");
+
+		if (exception != null) {
+			appendSummaryLine(builder, "Exception", exception.toString());
+			Throwable cause = rootCause(exception);
+			// The root cause is listed only when it is not the exception itself.
+			if (cause != exception) {
+				appendSummaryLine(builder, "Root cause", cause.toString());
+			}
+		}
+		builder.append("\n");
+	}
+
+	/**
+	 * one "label: value" line of the summary, a missing value reads "unknown"
+	 */
+	private static void appendSummaryLine(StringBuilder builder, String label, String value) {
+		builder.append(label).append(": ");
+		builder.append(value == null ? "unknown" : value).append("\n");
+	}
+
+	/**
+	 * follows the cause chain to its last element
+	 */
+	private static Throwable rootCause(Throwable throwable) {
+		Throwable cause = throwable;
+		// Cause chains can refer back to themselves, so the walk is bounded.
+		for (int depth = 0; depth < 20; depth++) {
+			Throwable next = cause.getCause();
+			if (next == null || next == cause) {
+				break;
+			}
+			cause = next;
+		}
+		return cause;
+	}
+
 	private void appendSystemBinaries(StringBuilder builder) {
 		appendCommandOutput(builder,
 				"== SYSTEM BINARY DIRECTORIES STRUCTURE ==", "/system/bin", "/system/xbin"
 				);
+	}
+
+	/**
+	 * the app's label as the package manager reports it
+	 */
+	private String getAppName() {
+		return BugReporter.application.getApplicationInfo().loadLabel(
+				BugReporter.application.getPackageManager()
+				).toString();
 	}
 
 	/**
@@ -170,6 +262,7 @@
 		// Initial capacity is 100 << 10, which is 102400 chars.
 		StringBuilder report = new StringBuilder(100 << 10);
 
+		appendSummary(report);
 		appendBuildProp(report);
 		appendSystemBinaries(report);
 		appendAppDirectoryListing(report);
@@ -239,9 +332,7 @@
 			// have had.
 			ArrayList<Map.Entry<String, String>> extras = new ArrayList<Map.Entry<String, String>>();
 			extras.add(new AbstractMap.SimpleEntry<String, String>("appName",
-					BugReporter.application.getApplicationInfo().loadLabel(
-							BugReporter.application.getPackageManager()
-							).toString()));
+					getAppName()));
 			extras.add(new AbstractMap.SimpleEntry<String, String>("appVersion",
 					BugReporter.getVersionName()));
 			extras.add(new AbstractMap.SimpleEntry<String, String>(reportFile.getName(),
